The tree helpers in this class always walk the entire subtree. Looking for a node of a given type near the top (say, among a block's direct children) can still return a match from deep inside nested lists or quotes. Collecting link and image destinations is either the node alone or everything below it. Retyping link nodes rewrites every level of nesting. Callers should be able to say how many levels below the starting point each of these walks may go. Today's calls must behave exactly as before.

There are three walks over the tree in this class, and none of them has a way to stop early by depth. findDescendant does a pre-order search. It tests each child, then recurses into that child's subtree, and returns the first match in document order. collectDestinations reads one node and then, when recursion is on, recurses through every child with recurse false and flags 24. Because 24 & 8 is 8, each recursive call turns recursion back on, so the walk covers the entire subtree. replaceLinkNodes rebuilds every ParentNode it meets with its children processed the same way, all the way down.

That all-or-nothing shape is the gap. A caller that only cares about the direct children of a block cannot use findDescendant for that. A link image two lists deep is found just as readily as one that is an immediate child, and the caller cannot tell the two apart. collectDestinations has a similar problem. The boolean and flags pair gives exactly two behaviours, read the node alone or read everything, with nothing in between. replaceLinkNodes offers no way to retype top-level links while leaving nested content alone.

I want one consistent notion of a depth bound across all three. The bound counts levels below where the walk starts. A negative value means no bound, zero means nothing below the start, and each positive value allows that many levels. For findDescendant, 1 tests only the children and 2 adds the grandchildren. Node itself is never tested, as now. For collectDestinations, node itself is always read, because that is what the method already does when recursion is off. The bound then says how many levels beneath it are also read. For replaceLinkNodes the list has no parent node to count from, so the elements of the list are level 1 and the children of a ParentNode among them are level 2.

The existing signatures have to keep working unchanged, so each becomes a thin entry point into a bounded variant. The two-argument findDescendant calls the three-argument one with -1. The two-argument replaceLinkNodes calls the three-argument one with -1. The old collectDestinations keeps its boolean and flags. It still works out the effective recursion the way it does now, forcing it on when bit 8 of flags is set. It then hands over -1 when recursion is on and 0 when it is off. With -1 the bounded walk goes through the whole subtree, which is what recurse true or any flags with bit 8 give today. With 0 it reads node only, which is what recurse false with flags lacking bit 8 gives today.

I considered reusing the flags parameter for the bound by packing more bits into it. That parameter is already awkward. It exists only to force recursion, and the comment in front of it has to explain why 24 matters. Putting a depth into it would make every call site harder to read. A plain int parameter on new overloads is clearer. The overloads differ in arity from the old ones, so there is no ambiguity between the boolean-and-int form and the int-only form.

The recursive calls inside the bounded variants need the bound for the level below. A negative bound must stay negative so it never reaches zero, and any other bound drops by one. All three walks need exactly this step, so I give it one small private helper, childDepth, rather than repeating the same ternary in three places. Being private, it adds nothing callers can see.

In findDescendant the bounded variant does the same null checks on node and type first, then returns null at once when the bound is zero. Otherwise the loop is unchanged, except that the recursive call passes the reduced bound. With a bound of 1, the children are tested and each recursive call gets 0, which returns null immediately, so grandchildren are never looked at. A match still returns at once, so the first match in document order within the bound wins.

In collectDestinations the body that classifies the node stays as it is. That covers the LINK_LABEL, IMAGE and LINK_DESTINATION branches, the findChild lookups and the map.put. Only the head and the tail change. The head becomes the new signature with the int bound, and the old boolean recurse2 goes away. The tail recurses when the bound is not zero, passing the reduced bound to every child. The comment about child calls passing recurse false with flags 24 is no longer true, since child calls now pass the bound. I move the explanation of bit 8 to the old entry point, where the flags are still read. The pre-order order of map insertions is the same as now, so the LinkedHashMap keys come out in the same order for unbounded walks.

For replaceLinkNodes, a bound of zero returns a new list holding the same nodes. That keeps the promise of a list of the same length and never hands back the caller's own list. Above zero, LinkNodes at the current level are retyped exactly as now. A ParentNode is rebuilt only when its children are still within the bound, meaning the bound is not 1. A ParentNode on the last allowed level is kept as the same object. Rebuilding it with an untouched copy of its children would allocate a new node that differs in nothing. Because the LinkNode test comes first in the if-else chain, the extra condition on the ParentNode branch cannot change how link nodes are treated.

Here is an example. Take a root whose only child is a paragraph, and the paragraph's only child is an IMAGE. Today findDescendant(root, IMAGE) returns the image. With the new code, the two-argument call still returns the image. findDescendant(root, IMAGE, 1) tests only the paragraph and returns null. findDescendant(root, IMAGE, 2) returns the image. With a bound of 0 the result is null without looking at any child.

A second example uses collectDestinations on the same root, with the IMAGE having an IMAGE_DESCRIPTION and a LINK_URL child. Today, recurse true gives one entry, the cleaned description mapped to the cleaned URL. Recurse false with flags 0 gives an empty map, because the root is neither a label, an image nor a destination. Under the new code both of those calls give the same results. Calling the int form with 1 reads the root and the paragraph, neither of which adds anything, so the map stays empty. Calling it with 2 reaches the image and adds the entry. The description and URL children themselves sit at level 3. They are only read as part of the image's own entry via findChild, which is not bounded, so the entry is complete even at bound 2.

The edge cases are mostly about negative and zero bounds. Any negative value behaves like -1, since childDepth keeps it unchanged at every level. Integer.MIN_VALUE is safe for the same reason, because nothing is subtracted from it. Large positive bounds count down one per level and simply never run out on a realistic tree. The null checks happen before the zero shortcut in findDescendant and replaceLinkNodes, so a null node, type or list still throws even with a bound of 0. The class header and the doc comments on findDescendant and replaceLinkNodes need to say the walks can be bounded. The new overloads each get a comment stating what 0, 1 and a negative bound mean.

A test should pin down several things. The two-argument findDescendant and replaceLinkNodes must give the same results as before on a nested tree. Both old collectDestinations modes must give identical maps, including key order. findDescendant must return null at bound 0 and skip a grandchild match at bound 1. It should still return the shallower of two matches when both are within the bound. For replaceLinkNodes with bound 1, a LinkNode in the top list must be retyped, while a ParentNode in that list must come back as the very same instance with its nested LinkNode untouched. At bound 0 the result must be a distinct list with the same elements in the same order. For the int collectDestinations, bound 0 must read only node, even when node is itself a LINK_LABEL with its text child.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a typed markdown syntax tree: depth-first search by node type, cleaned text
  * extraction, collecting link and image labels with their destinations into a map, and retyping
- * link nodes in a node list. extractText is the shared step, since collectDestinations calls it
- * for every label and URL it reads, so any change to the cleanup shows in the map's keys and
+ * link nodes in a node list. Each of the three walks can be bounded to a number of levels below
+ * its starting point and is unbounded by default. extractText is the shared step, since
+ * collectDestinations calls it for every label and URL it reads, so any change to the cleanup
+ * shows in the map's keys and
  * values. replaceLinkNodes builds new lists and nodes instead of changing the ones passed in.
  */
 package app.markdown.tree;
@@ -41,11 +43,24 @@
     /**
      * Pre-order search: each child is tested before its own subtree, so the first match in
      * document order wins and node itself is never tested. Every child is cast to TypedNode
-     * without a check, and null comes back when nothing matches.
+     * without a check, and null comes back when nothing matches. The whole subtree is searched.
      */
     public static final Node findDescendant(Node node, MarkdownBase type) {
+        return findDescendant(node, type, -1);
+    }
+
+    /**
+     * The same pre-order search, but only nodes at most maxDepth levels below node are tested:
+     * 1 tests the children alone, 2 the grandchildren as well, and so on. Zero tests nothing and
+     * returns null; a negative maxDepth leaves the search unbounded.
+     */
+    public static final Node findDescendant(Node node, MarkdownBase type, int maxDepth) {
         node.getClass();
         type.getClass();
+        if (maxDepth == 0) {
+            return null;
+        }
+
         Iterator it = node.getChildren().iterator();
         while (it.hasNext()) {
             Node child = (Node) it.next();
@@ -53,7 +68,7 @@
                 return child;
             }
 
-            Node match = findDescendant(child, type);
+            Node match = findDescendant(child, type, childDepth(maxDepth));
             if (match != null) {
                 return match;
             }
@@ -89,14 +104,23 @@
      * LinkedHashMap.
      */
     public static void collectDestinations(LinkedHashMap map, Node node, String text, boolean recurse, int flags) {
+        boolean recurse2 = recurse;
+        // Flags with bit 8 set, such as 24, turn recursion on whatever recurse says. Recursion
+        // runs through the whole subtree, and without it only node itself is read.
+        if ((flags & 8) != 0) {
+            recurse2 = true;
+        }
+
+        collectDestinations(map, node, text, recurse2 ? -1 : 0);
+    }
+
+    /**
+     * The same collection, reading node itself and every node at most maxDepth levels below it,
+     * in pre-order. Zero reads node alone and a negative maxDepth reads the whole subtree.
+     */
+    public static void collectDestinations(LinkedHashMap map, Node node, String text, int maxDepth) {
         // a destination node is stored as its own value
         boolean labelIsDestination = true;
-        boolean recurse2 = recurse;
-        // Child calls pass recurse false with flags 24, and 24 & 8 is 8, so once recursion starts
-        // it runs through the whole subtree.
-        if ((flags & 8) != 0) {
-            recurse2 = true;
-        }
 
         node.getClass();
         text.getClass();
@@ -163,11 +187,12 @@
             map.put(label, destination);
         }
 
-        if (recurse2) {
+        if (maxDepth != 0) {
+            int childMaxDepth = childDepth(maxDepth);
             Iterator it = node.getChildren().iterator();
 
             while (it.hasNext()) {
-                collectDestinations(map, (Node) it.next(), text, false, 24);
+                collectDestinations(map, (Node) it.next(), text, childMaxDepth);
             }
         }
     }
@@ -175,12 +200,28 @@
     /**
      * Returns a list of the same length: LinkNodes typed i.c or LINK_DESTINATION become a LinkNode
      * of the given type with the same destination and title, ParentNodes are rebuilt with their
-     * children processed the same way, and all other nodes are kept as they are.
+     * children processed the same way, and all other nodes are kept as they are. Every level of
+     * nesting is processed.
      */
     public static final ArrayList replaceLinkNodes(MarkdownBase type, List list) {
+        return replaceLinkNodes(type, list, -1);
+    }
+
+    /**
+     * The same retyping, limited to maxDepth levels: the nodes of list are level 1, the children of
+     * a ParentNode among them level 2, and so on. A ParentNode on the last level is kept as it is,
+     * since none of its children would change. Zero returns a new list holding the same nodes, and a
+     * negative maxDepth processes every level.
+     */
+    public static final ArrayList replaceLinkNodes(MarkdownBase type, List list, int maxDepth) {
         list.getClass();
         type.getClass();
         ArrayList result = new ArrayList(a0_2.collectionSizeOrDefault(list, 10));
+        if (maxDepth == 0) {
+            result.addAll(list);
+            return result;
+        }
+
         Iterator it = list.iterator();
 
         while (it.hasNext()) {
@@ -191,9 +232,9 @@
                     LinkNode linkNode = (LinkNode) node;
                     node = new LinkNode(type, linkNode.destination, linkNode.title);
                 }
-            } else if (node instanceof ParentNode) {
+            } else if (node instanceof ParentNode && maxDepth != 1) {
                 ParentNode parentNode = (ParentNode) node;
-                node = new ParentNode(parentNode.type, replaceLinkNodes(type, parentNode.children));
+                node = new ParentNode(parentNode.type, replaceLinkNodes(type, parentNode.children, childDepth(maxDepth)));
             }
 
             result.add(node);
@@ -201,4 +242,12 @@
 
         return result;
     }
+
+    /**
+     * The bound for the next level down: a negative maxDepth stays as it is, so it never reaches
+     * zero, and any other value drops by one.
+     */
+    private static int childDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
 }
